The key comparator can only order keys by one fixed integer field in each key's JSON entry. Any caller that wants the same keys ordered by a different integer field in those entries has to write its own comparator and repeat the lookup, the error logging and the fallback ordering. It should be possible to name the field when creating the comparator. Creating it without a field name must keep today's ordering exactly. An empty field name should be refused when the comparator is built, not fail later during a sort.

Today compare(String, String) starts by building the field name through CommonUtils.decode(getCodes(), 0, 2, 1490) and stores it in key. It then reads each key's entry from the owner's JSON through toJson(outerOf(this)). ConfigFlags.getInt takes that entry and key. The two integers are compared: equal values give 0, a positive difference gives 1, anything else gives -1. The field name is fixed. Nothing in the constructor or in the instance state can influence it, so the comparator has exactly one possible ordering.

That is the gap. The comparator's real job is reading an integer from each key's entry and ranking keys by it. The integer is always the same one only because the name is computed inline. A caller that needs a different integer field from the same entries has to write a second comparator. That second comparator would repeat the owner lookup, the JSONException handling through logError and the "return 1 on error" rule. Those are exactly the parts most likely to drift apart over time.

I want the field to be a construction-time choice. The single-argument constructor JsonKeyComparator(Auete outer) must keep its meaning. I add a two-argument constructor taking the owner and a field name, and a final String field on the instance. The old constructor becomes this(outer, null). The existing body moves into the new constructor: the owner assignment and the GuardState.flag() block. That block therefore still runs exactly once per construction, whichever constructor is used. A null field means "use the built-in name".

I thought about the alternatives. One is to make the field mutable through a setter. A comparator whose ordering can change while a sort is running is a trap, so the field stays final. Another is to route the choice through a static helper such as outerOf or toJson, since the other lookups go that way. But those helpers exist to reach the owner's JSON. The field name is plain instance state read inside the instance method, so I read it directly from the field.

For the default path I leave the line that builds key untouched. The new branch sits right after it: if field is non-null, key is replaced by field. Otherwise key keeps whatever the existing call produced, so the default ordering cannot shift. The existing call still runs when a custom field is set, and its result is then discarded. That costs one call per comparison. In exchange, the built-in path stays literally the same code, which is easier to trust than restructuring it into a conditional expression.

An empty field name is almost certainly a mistake. Without a check it would not show up at construction. It would show up on the first comparison, when every lookup probably fails and the sort silently falls into the error ordering. So the new constructor throws IllegalArgumentException when given a non-null empty name. A null name is still accepted and means the default, so the single-argument constructor keeps working. I do not trim or otherwise normalise non-empty names: a JSON key with spaces is legal and should be usable as-is.

Error handling does not change. If the chosen field is missing or not an integer in either key's entry, ConfigFlags.getInt probably throws JSONException just as it does for the built-in field today. That still gets logged through logError, and compare returns 1. I update the catch comment to say a missing chosen field falls under that rule. I also update the comment above the lookups, which currently says the name was "built on the line above". With the new branch in between, that is no longer precise. The header comment at the top of the file gains a sentence saying the field is the built-in one unless a caller names another.

I add a small package-private getField() that returns the name given at construction, or null when the built-in name is in use. It lets code that holds a comparator tell which ordering it has without reflection. It deliberately does not return the built-in name, so nothing new exposes that value. compareKeys, getCodes, logError, toJson and outerOf keep their signatures and bodies. The untyped compare(Object, Object) still casts to String and delegates through compareKeys, so its behaviour, including the ClassCastException on non-String elements, stays as it is.

Here is an example. The owner's JSON maps "a" to an entry holding the built-in field with 3 and "rank" with 1, and "b" to an entry holding the built-in field with 1 and "rank" with 5. Today compare("a", "b") reads 3 and 1, the difference is positive, and the result is 1, so "a" sorts after "b". A comparator built with the single-argument constructor gives the same 1. One built with field "rank" reads 1 and 5, the difference is negative, and the result is -1, so "a" sorts before "b". Now suppose a third key "c" whose entry has no "rank". Under the "rank" comparator, compare("c", "a") probably hits JSONException, logs it and returns 1. compare("a", "c") also returns 1, the same asymmetry the built-in field already has.

I leave the existing v1 - v2 > 0 test alone. Changing how the two integers are compared is not part of letting callers choose which integers are compared, and the default ordering must stay exactly as it is.

A test should pin down several things. The single-argument constructor orders a small map the same way as before. A named field orders by that field's values, as in the example, and equal values under the named field compare as 0. A named field missing from one entry yields 1 and logs. Passing an empty string to the new constructor throws IllegalArgumentException. Finally, getField() returns null for the default comparator and the given name otherwise.

@@ -1,6 +1,7 @@
 /*
  * Orders string keys by an integer field read from each key's entry in the owning Auete's JSON
- * object. The comparator keeps its owner, and compare(String, String) reaches that JSON through
+ * object. The field is the built-in one unless a caller names another when constructing the
+ * comparator. The comparator keeps its owner, and compare(String, String) reaches that JSON through
  * static helpers. Each helper acts only when its class's flag check passes; otherwise it returns 0
  * or null, or does nothing.
  */
@@ -26,8 +27,26 @@
 
     final Auete owner;
 
+    /**
+     * Name of the integer field to order by, or null to use the built-in field name.
+     */
+    final String field;
+
     JsonKeyComparator(Auete outer) {
+        this(outer, null);
+    }
+
+    /**
+     * Orders keys by the integer stored under {@code field} in each key's entry. A null field falls
+     * back to the built-in field name, which is what the single-argument constructor uses. An empty
+     * field name is refused.
+     */
+    JsonKeyComparator(Auete outer, String field) {
+        if (field != null && field.isEmpty()) {
+            throw new IllegalArgumentException("field name must not be empty");
+        }
         this.owner = outer;
+        this.field = field;
         if (GuardState.flag() <= 0) {
             Double d = Double.valueOf(QuerySupport.decode("D9mUA0AigLCMYtQ"));
             System.out.println(d);
@@ -73,6 +92,13 @@
     }
 
     /**
+     * Returns the field name given at construction, or null when the built-in field name is used.
+     */
+    String getField() {
+        return field;
+    }
+
+    /**
      * The untyped entry point casts both arguments to String, so non-String elements throw
      * ClassCastException.
      */
@@ -83,16 +109,19 @@
 
     public int compare(String first, String second) {
         String key = CommonUtils.decode(getCodes(), 0, 2, 1490);
+        if (field != null) {
+            // A field chosen at construction replaces the built-in name.
+            key = field;
+        }
         int v1;
         int v2;
         try {
-            // Each key's value is looked up under the same field name that was built on the line
-            // above.
+            // Each key's value is looked up under the same field name, chosen just above.
             v1 = ConfigFlags.getInt(ConfigFlags.getObject(toJson(outerOf(this)), first), key);
             v2 = ConfigFlags.getInt(ConfigFlags.getObject(toJson(outerOf(this)), second), key);
         } catch (JSONException e) {
-            // A JSON error on either key is logged, and the first key is then sorted after the
-            // second.
+            // A JSON error on either key, including an entry that lacks the chosen field, is
+            // logged, and the first key is then sorted after the second.
             logError(e);
             return 1;
         }
